FileDownloadCallback can only carry one MessageSnapshot per call. A sender holding several snapshots for another process has to make a separate binder transaction for each, which is wasteful when many downloads change state together. We want a caller to be able to hand over a whole list in one call, with the receiver getting every snapshot individually and in list order, nulls included. Long lists must not turn into one oversized transaction, and an empty list should send nothing. Single-snapshot delivery stays as it is. Classes extending Stub must keep compiling unchanged; any direct implementer of the interface will have to support lists.

The contract has one operation today, onMessageSnapshot, with transaction code 1. On the sending side Proxy obtains a Parcel, writes the interface token, writes a presence flag and the snapshot if there is one, and calls transact with flag 1, which is one-way. On the receiving side onTransact checks the token, reads the flag, rebuilds the snapshot and hands it to o0oo0oo0.oo0o000().o0Ooo00o. Nothing in that path can describe more than one snapshot.

So a sender with a group of snapshots pays the fixed cost for each: a Parcel, a token, a kernel crossing and a wake-up on the other side. One-way calls do not block the sender, but they queue in the receiver's binder buffer, so a burst of small transactions is still work that piles up. Snapshots are progress and status messages, and those probably arrive in bursts when several downloads run together, which is exactly when the overhead matters.

I add a second operation, onMessageSnapshots, taking a List of MessageSnapshot, under its own transaction code, 2. The alternative of changing what code 1 carries, say by always writing a count first, would alter the layout of every existing call for no gain. A new code leaves the present message as it is and makes the two forms impossible to confuse.

Putting everything into one Parcel would be the obvious implementation, but it trades many cheap transactions for one that may fail. Binder gives each process a limited buffer for pending transactions, and a list has no natural upper bound. I therefore close a batch once its Parcel reaches 64 * 1024 bytes and carry on with the next element in a fresh Parcel. Splitting by number of elements would be simpler, since Parcel can write a typed list directly, but a count says nothing about size, and snapshots may well differ in how much they carry.

The limit is deliberately soft. Proxy writes a snapshot first and looks at dataSize() afterwards, so every batch holds at least one element and the loop always advances. The price is that a batch can overshoot by the size of its last snapshot. Measuring before writing would mean parceling each snapshot twice or truncating the Parcel, and neither is worth it with a threshold this conservative. A snapshot that is huge on its own is no worse off than under the single call, apart from what already sits in front of it, which is under the threshold.

The receiver needs to know how many elements to read, and the sender only knows that when the batch closes. I write 0 as a placeholder after the token, remember its position, and overwrite it with the real count just before transact. Going back with setDataPosition and writing an int inside the existing data leaves the Parcel's size alone, so the whole batch is still sent. An explicit count also gives onTransact a plain bounded loop.

Take a list of snapshot a, null and snapshot b. Under the present lines the caller makes three calls and Proxy sends three Parcels: token, 1, a; then token, 0; then token, 1, b. Under the new lines one Parcel goes out holding token, 3, 1, a, 0, 1, b, and onTransact makes three deliveries: a, null, b. The receiving object sees the same arguments in the same order, which is what makes the list form a safe replacement for a loop.

Now take five snapshots that each parcel to about 30,000 bytes. After two, the Parcel is a little over 60,000 bytes, still below 65,536, so a third goes in and takes it to roughly 90,000, which closes the batch. The remaining two go in a second Parcel, so the counts are 3 and 2. Both transactions are one-way calls to the same binder, and those are processed in the order they were sent, so list order holds across the split.

Each element keeps the same presence flag the single call uses. Rather than have that convention written out twice on each side, I move it into a writeSnapshot and readSnapshot pair in Stub and let both operations use it. For the single call this changes nothing: a non-null snapshot still becomes 1 followed by its contents, and null still becomes 0. One requirement does get stricter in a batch: createFromParcel must consume exactly what writeToParcel produced, because another element follows. That is the normal Parcelable contract, but it still has to be checked for every kind of snapshot.

When asInterface finds the binder in the same process, the caller talks to the Stub directly and nothing is parceled. Stub therefore needs its own version of the list operation, and it simply calls onMessageSnapshot for each element. I do not send it to o0oo0oo0 there, because a local single call today reaches whatever the subclass does in onMessageSnapshot, and a local list should behave as that many local calls. Having the body in Stub also means subclasses need no change. A class implementing the interface directly, outside Stub and Proxy, would need the new method; I expect there is none, but that still has to be checked.

Failure behaves as it would in a caller's loop. If transact throws on the second batch, the first has already gone and the exception reaches the caller, while the finally block recycles the Parcel for each batch. An empty list never enters the loop, so no Parcel is obtained and nothing is sent. Both processes also need to know code 2: a receiver without it falls through to super.onTransact, and with a one-way call the sender would not hear about the loss. The two ends probably ship in the same app, so this should only matter if they are ever built apart.

Tests should pin the round trip through a remote binder: a mixed list with a null in the middle arrives complete and in order from a single transaction. A second case should use snapshots large enough to cross the threshold and check that more than one transaction is made with nothing lost, duplicated or reordered at the boundary. An empty list should produce no transaction, a local Stub should see one onMessageSnapshot per element, and a single snapshot should still travel under code 1 as flag plus contents.

@@ -2,7 +2,8 @@
  * Binder IPC contract for passing download MessageSnapshot objects between processes. Stub is the
  * receiving side: it registers itself under DESCRIPTOR, unpacks incoming transactions and hands
  * each snapshot to o0oo0oo0.oo0o000().o0Ooo00o. Proxy is the sending side: it writes the snapshot
- * into a Parcel and issues a one-way transact. asInterface chooses between them, returning the
+ * into a Parcel and issues a one-way transact; a list of snapshots is split into batches by Parcel
+ * size, one transact per batch. asInterface chooses between them, returning the
  * local Stub when the binder lives in this process and a Proxy otherwise.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.List;
+
 public interface FileDownloadCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements FileDownloadCallback {
@@ -24,6 +27,10 @@
          */
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
         static final int TRANSACTION_onMessageSnapshot = 1;
+        static final int TRANSACTION_onMessageSnapshots = 2;
+        // A batch is closed once its Parcel reaches this size, because binder limits the memory
+        // a process has for pending transactions.
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,18 +61,19 @@
                     return true;
                 case TRANSACTION_onMessageSnapshot:
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot _arg0;
-                    // The leading int is the presence flag that Proxy writes: 0 means the snapshot
-                    // was null, and any other value means a parceled snapshot follows.
-                    if (data.readInt() != 0) {
-                        _arg0 = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    MessageSnapshot _arg0 = readSnapshot(data);
                     // The snapshot goes to o0oo0oo0.oo0o000().o0Ooo00o rather than to
                     // onMessageSnapshot, and no reply is written, which matches the one-way call
                     // from Proxy.
                     com.liulishuo.filedownloader.message.o0oo0oo0.oo0o000().o0Ooo00o(_arg0);
+                    return true;
+                case TRANSACTION_onMessageSnapshots:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each element is delivered on its own, exactly as a single snapshot is.
+                    int _count = data.readInt();
+                    for (int i = 0; i < _count; i++) {
+                        com.liulishuo.filedownloader.message.o0oo0oo0.oo0o000().o0Ooo00o(readSnapshot(data));
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -75,6 +83,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void onMessageSnapshots(List<MessageSnapshot> snapshots) throws RemoteException {
+            for (MessageSnapshot snapshot : snapshots) {
+                onMessageSnapshot(snapshot);
+            }
+        }
+
+        /**
+         * The leading int is a presence flag: 0 means the snapshot was null, and any other value
+         * means a parceled snapshot follows. readSnapshot relies on the same layout.
+         */
+        private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if (snapshot != null) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            return data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements FileDownloadCallback {
@@ -94,12 +126,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (snapshot != null) {
-                        _data.writeInt(1);
-                        snapshot.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeSnapshot(_data, snapshot);
                     // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the receiver;
                     // the reply Parcel is null because none is expected.
                     this.remote.transact(Stub.TRANSACTION_onMessageSnapshot, _data, null, 1);
@@ -109,8 +136,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onMessageSnapshots(List<MessageSnapshot> snapshots) throws RemoteException {
+                int next = 0;
+                while (next < snapshots.size()) {
+                    int start = next;
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        // The count is known only when the batch is closed; 0 holds its place.
+                        int countPosition = _data.dataPosition();
+                        _data.writeInt(0);
+                        do {
+                            Stub.writeSnapshot(_data, snapshots.get(next++));
+                        } while (next < snapshots.size() && _data.dataSize() < Stub.MAX_BATCH_BYTES);
+                        _data.setDataPosition(countPosition);
+                        _data.writeInt(next - start);
+                        this.remote.transact(Stub.TRANSACTION_onMessageSnapshots, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
         }
     }
 
     void onMessageSnapshot(MessageSnapshot messageSnapshot) throws RemoteException;
+
+    /**
+     * Delivers each element in list order, null elements included; an empty list sends nothing.
+     */
+    void onMessageSnapshots(List<MessageSnapshot> messageSnapshots) throws RemoteException;
 }
